Welcome screens paint a white background behind a transparent status bar and ask for dark status bar icons. Dark icons only exist from Marshmallow on, so on Lollipop and Lollipop MR1 the request does nothing and the white icons vanish against the white background. On Marshmallow and later the icon helper also overwrites every system UI flag, so asking for white icons wipes layout flags that a screen may have set. The icons should stay readable on every version that can colour the status bar, and switching their shade should leave other window flags alone.

The status bar helpers work as a pair. setStatusBarDrawable, from Lollipop on, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to R.color.transparent and uses the drawable as the window background. Content therefore shows through behind the status bar. changeStatusBarIconsColor then asks for dark or white icons, but only inside a Build.VERSION_CODES.M guard, by calling setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Most welcome screens call both helpers with R.color.white and true, and one calls only the icon helper with true.

There are two faults here. The first is that on API 21 and 22 the icon helper does nothing at all. The bar is transparent over a white window and the icons are white, so the clock and notification icons cannot be seen. The second is that on M and later setSystemUiVisibility is given a whole new value rather than a change. The existing comment admits that passing false clears every flag, and passing true also drops any flag other than the light-status-bar one. A screen that set layout-stable or layout-fullscreen flags loses them as soon as it picks an icon shade.

On M and later I want to read getSystemUiVisibility, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Take decor flags of 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400). Today, true gives 0x2000 and false gives 0. With the new code, true gives 0x2500 and false gives 0x500. The "tint color to white again" comment still fits the false branch and stays with it.

On API 21 and 22 the platform cannot draw dark icons, so the only thing I can change is what lies behind the white ones. When dark icons are requested, I set the status bar colour to a translucent black scrim held in a private constant, Color.argb(0x40, 0, 0, 0). That darkens a strip of the white background just enough for the white icons to show. When white icons are requested, I remove the scrim, but only if the current status bar colour is still that scrim, and in that case I put back R.color.transparent. A colour set by a theme or by another screen is then never overwritten by a false call. This logic goes in a small private helper marked @TargetApi(LOLLIPOP). The helper is only reached behind the Lollipop check, and setStatusBarColor and getStatusBarColor need API 21, so the annotation keeps lint quiet without moving the version check.

I considered forcing setStatusBarDrawable to pick an opaque dark status bar on those versions. I rejected it because that helper does not know which icon shade the caller wants. The icon shade belongs to changeStatusBarIconsColor, so the fallback belongs there too.

Nothing makes the helpers be called in the same order. Every caller I know of calls setStatusBarDrawable first, and that order already works. If the order were reversed, setStatusBarDrawable would reset the colour to transparent and undo the scrim. So setStatusBarDrawable now leaves the status bar colour alone when it already equals the scrim, and I am rewording its leading comment, which would otherwise say the bar is always made transparent. The dead ContextCompat.getDrawable call in that method has nothing to do with this task, so I leave it.

There are edge cases. A screen with only a theme colour that asks for dark icons on API 22 now gets the scrim in place of the theme colour. That is the intent, because the request means the background is light. A later false call restores transparent, not the theme colour. Every caller passes true, so this trade-off is acceptable. If a theme happened to use exactly 0x40000000 for its status bar it would be taken for the scrim, which is unlikely enough to ignore. Below Lollipop both helpers still do nothing. The fallback helper also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the screen that calls only the icon helper probably never had the flag added, and setStatusBarColor has no effect without it.

Callers keep the same signatures and still compile unchanged. Behaviour visible to callers changes in three ways. On M and later, unrelated system UI flags now survive both calls. On 21 and 22, a true call now tints the status bar. On 21 and 22, setStatusBarDrawable no longer clears that tint. openApp has nothing to do with the status bar and stays as it is. The new code needs imports for android.graphics.Color and android.annotation.TargetApi, both from the platform.

A test should cover several cases. On API 23, with 0x500 already set, true must give 0x2500 and false must give 0x500. On API 22, true after setStatusBarDrawable must leave the status bar colour at 0x40000000. On API 22, setStatusBarDrawable called after the icon helper must keep 0x40000000. On API 22, false must restore transparent only when the scrim is present and leave any other colour alone. On API 19, neither helper may touch the window.

@@ -5,9 +5,11 @@
  */
 package com.syrivan.skitudelibrary.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,34 +29,60 @@
 
 public class UtilsNewWelcome {
 
+    // Translucent black drawn behind the status bar on Lollipop and Lollipop MR1, where the
+    // icons can only be white, so they stay readable over a light background.
+    private static final int LEGACY_DARK_ICONS_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     public static void setStatusBarDrawable(Activity activity, int drawableId) {
 
-        // From Lollipop on, the status bar is made transparent and the window background set to
-        // the drawable, so the image shows behind the status bar; earlier versions are left as
-        // they are.
+        // From Lollipop on, the status bar is made transparent (unless it already holds the
+        // dark-icons scrim) and the window background set to the drawable, so the image shows
+        // behind the status bar; earlier versions are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
 
             ContextCompat.getDrawable(activity, drawableId);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+            // A scrim laid down for dark icons on versions without them is kept, so the order in
+            // which the two status bar helpers are called does not matter.
+            if (window.getStatusBarColor() != LEGACY_DARK_ICONS_SCRIM) {
+                window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
+            }
 
             window.setBackgroundDrawableResource(drawableId);
         }
     }
 
     public static void changeStatusBarIconsColor(Activity activity, boolean p_isDarkIcons) {
-        // setSystemUiVisibility replaces every flag at once, so dark icons set only the
-        // light-status-bar flag and false clears all flags.
+        // From Marshmallow on, only the light-status-bar flag is switched and every other system
+        // UI flag is kept. On Lollipop and Lollipop MR1 the icons are always white, so a dark
+        // icons request is answered with a translucent scrim behind them instead. Older versions
+        // are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
             if (p_isDarkIcons) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // We want to change tint color to white again.
-                decor.setSystemUiVisibility(0);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLegacyDarkIconsScrim(activity, p_isDarkIcons);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyLegacyDarkIconsScrim(Activity activity, boolean p_isDarkIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (p_isDarkIcons) {
+            window.setStatusBarColor(LEGACY_DARK_ICONS_SCRIM);
+        } else if (window.getStatusBarColor() == LEGACY_DARK_ICONS_SCRIM) {
+            // Only the scrim set here is taken away; a color chosen elsewhere stays.
+            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
         }
     }
 
